When a create request finishes while no view is attached to the topic-creation screen, its result is lost. The returning view never opens the new topic or carousel and never shows the error, and it isn't told whether a create is still running. Keep the result and act on it once a view is back, and send the returning view the current progress state. Separately, resending a topic with a poll after the wrong-language rejection creates a second poll attachment. That resend should use the existing attachment as long as the poll draft is unchanged; any other failure should still lead to a new one.

The create flow has two steps when a poll draft exists. `createTopic` first creates a poll attachment and then passes its id to `createCustomTopic`. Whatever happens ends in `onTopicCreated` or `onTopicCreateError`, and both talk to the screen only through `view?.` calls. The flow keeps too little state of its own, which causes two problems: one when the view goes away, and one when the server rejects the topic.

The first problem is the safe call itself. If `onTopicCreated` runs while `view` is null, `view?.finish(true)` and `view?.openTopicScreen(topic, true)` do nothing, and nothing remembers the topic. `createIsInProgress` goes back to false, so the presenter looks idle. The user returns to a form that seems unsent although the topic exists, and will quite likely send it again. `view?.openCarousel("topic", topic.id)` for preset topics, the wrong-language dialog and the error toast are lost in the same way.

The progress flag has a related gap. `setCreateIsInProgress` tells only the view attached at that moment, and re-attaching passes on the poll state but not this flag. A new view that attaches during a request looks ready for input, while `createTopic` returns early because the flag is true. Conversely, a view that was showing progress, detached and came back after the request ended is never told to stop.

The second problem is in `createTopic`. Every call with polls `ENABLED` and a draft present creates an attachment, whatever happened before. The wrong-language rejection is the one failure that practically invites a resend: the dialog receives the detected language and the current one, and the resend probably arrives as `createTopic` with an explicit `language`. By then the first attachment already exists and belongs to no topic.

Take the title "Cats or dogs?" with a poll "Which pet?" and the options "Cat" and "Dog". Today `createTopic(title, null)` creates an attachment, say with id "a1", and sends the topic with "a1". The server answers `language_code_analyzer`. The second call, `createTopic(title, detected)`, creates "a2" and sends the topic with "a2", which leaves "a1" orphaned. With the new behaviour the second call finds "a1" on the draft and goes straight to `createCustomTopic` with "a1", so only one attachment request is made.

For the lost result, I describe what the screen still has to do as a small sealed type, `CreateOutcome`, with one case for a custom topic, one for a preset topic, one for the wrong language and one for other API errors. `handleCreateOutcome` either acts on it at once or stores it in `pendingCreateOutcome` when `view` is null. With the view attached, the calls and their order stay the same: progress off, then `finish(true)`, then `openTopicScreen(topic, true)`.

A queue of lambdas to run on the next attach would be shorter, but it would hide what is waiting and would allow several entries to pile up. `createIsInProgress` already blocks overlapping creates, so a single slot matches the flow. Calling `onTopicCreated` again on re-attach is also tempting, but it would mix recording the result with showing it, and it would reset the flag a second time.

The order on re-attach matters. The stored outcome may finish the screen or open a dialog, so it should run after `view?.init(...)`, when the view has its profile and languages. `firstStart` has already been set to false by then, so I take `isReattached` before that happens. The first attach gets no additional view calls. On later attaches, `restoreCreateFlow` sends the current flag, whether true or false, and then hands over the outcome. The slot is emptied before the outcome is handled, so a further re-attach cannot open the topic twice.

For the attachment, the id has to live exactly as long as the draft it was made from. With `pollQuestion` and `pollOptions` as separate fields, a third field would have to be reset wherever those two change. I fold them into a `PollDraft` that carries `attachmentId`. Saving or deleting the poll then replaces or drops the whole object, and the id goes with it. This also removes the two `!!` in `createTopic`, which rely on both fields being set together.

It also settles a race. The attachment callback writes the id to the draft it was started with, not to whatever `pollDraft` holds by then. If the poll is replaced while the request is running, the new draft starts without an id, so an old attachment can never stand in for a new question.

I reuse the id only after `language_code_analyzer`. A general API error might mean that the attachment itself is bad, and keeping the id would make every further attempt fail in the same way. With a connection error, the topic may have been created even though the answer was lost, so sending its attachment again is risky. `onTopicCreateError` therefore clears the id for everything else, and those failures still lead to a new attachment as they do today. `onTopicCreated` clears it for a custom topic, because the attachment is then in use. That the server accepts the same attachment after a wrong-language answer is probably true but still has to be checked. If it refuses with a different error, the id is cleared and the following attempt creates a new one.

Some edges stay as they are. An `INSTANT_CALL` preset topic still runs neither branch in `onTopicCreated`, so the flag stays true, and a returning view is now told so, which matches the fact that creates are ignored. Errors that are not an `ApiErrorException` still produce no message. A dialog that was already shown before the view went away is not shown again, because its outcome has been handled. Saving the same poll text again counts as a new draft and costs a new attachment, which I accept for the simpler rule.

The constructor keeps its parameters and their order, which matters because the Dagger module builds the presenter with positional arguments. `onTopicCreated`, `onTopicCreateError` and `onNewPaidFeatures` also keep their signatures. The comment in `createCustomTopic` that says where the flag is set needs a new wording, because the poll step moves into its own function.

Tests should detach the view, complete a custom create, attach again and expect `setCreateIsInProgress(false)`, `finish(true)` and `openTopicScreen` once each, after `init`, with neither `finish(true)` nor `openTopicScreen` repeated on a third attach. The same applies to the carousel, the dialog and the toast. An attach during a running request should pass true. For polls, a wrong-language error followed by a resend should create one attachment and use its id twice, while another API error, or a newly saved poll, should lead to a second attachment.

@@ -5,8 +5,9 @@
  * later attaches only replay cached results to the new view. A topic is created either from a
  * preset or from a custom title, optionally after first creating a poll attachment whose id is
  * passed along. createIsInProgress blocks overlapping creates, and results end in onTopicCreated
- * or onTopicCreateError. onDestroy removes the screen and unsubscribes the use cases and
- * subscriptions it holds.
+ * or onTopicCreateError. A result that arrives while no view is attached is kept and handled on
+ * the next attach, and a poll attachment is reused when a topic is resent after a wrong-language
+ * error. onDestroy removes the screen and unsubscribes the use cases and subscriptions it holds.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.topic
 
@@ -88,9 +89,15 @@
 
     /**
      * Set true when a create starts and reset by the success or error handlers; while true,
-     * recent-topic clicks, further creates and preset creates are ignored.
+     * recent-topic clicks, further creates and preset creates are ignored. Every re-attached view
+     * receives the current value.
      */
     private var createIsInProgress: Boolean = false
+    /**
+     * Result of a create that ended while no view was attached; handled once on the next attach.
+     * One slot is enough, because createIsInProgress blocks overlapping creates.
+     */
+    private var pendingCreateOutcome: CreateOutcome? = null
     /**
      * Null until the first successful load; kept so a re-attached view can be refilled without
      * reloading.
@@ -127,11 +134,10 @@
     private var firstStart = true
 
     /**
-     * A non-null question means a poll draft exists; pollCreated sets both fields together and
-     * pollDeleteClicked clears both together.
-     */
-    private var pollQuestion: String? = null
-    private var pollOptions: List<String>? = null
+     * Non-null while a poll draft exists; pollCreated replaces the whole draft and
+     * pollDeleteClicked clears it, so an attachment id never outlives the poll it was made from.
+     */
+    private var pollDraft: PollDraft? = null
 
     /**
      * Assigned only from non-null paid-feature emissions; createTopic and the re-attach branch
@@ -141,6 +147,7 @@
     private var paidFeaturesSubscription: Subscription? = null
 
     override fun onViewAttached() {
+        val isReattached = !firstStart
         if (firstStart) {
             firstStart = false
             navigationManager.addScreen(screenKey, screenKey, "new_topic")
@@ -196,7 +203,7 @@
             // attaches a poll when the status is ENABLED.
             view?.pollInfoUpdated(
                     paidFeatures.polls.status != PaidFeatureStatus.DISABLED,
-                    pollQuestion
+                    pollDraft?.question
             )
         }
 
@@ -207,6 +214,11 @@
                 topicLanguage,
                 takeoffStatus.containsAbGroup(AbTestGroup.SHOW_TOPICS_BUTTON)
         )
+
+        // Comes after init, because a kept result may finish the screen or open a dialog.
+        if (isReattached) {
+            restoreCreateFlow()
+        }
     }
 
     override fun onDestroy() {
@@ -243,52 +255,38 @@
     }
 
     override fun pollClicked() {
-        view?.openEditPollScreen(pollQuestion, pollOptions)
+        view?.openEditPollScreen(pollDraft?.question, pollDraft?.options)
     }
 
     override fun pollDeleteClicked() {
 
         // The draft is cleared only after the user confirms the discard dialog.
         view?.showDiscardChangesDialog {
-            pollQuestion = null
-            pollOptions = null
+            pollDraft = null
             // Availability is sent as true here regardless of the current paid-feature status.
             view?.pollInfoUpdated(
                     true,
-                    pollQuestion
+                    null
             )
         }
     }
 
     override fun pollCreated(question: String, options: List<String>) {
-        pollQuestion = question
-        pollOptions = options
+        pollDraft = PollDraft(question, options)
         view?.pollInfoUpdated(
                 true,
-                pollQuestion
+                question
         )
     }
 
     override fun createTopic(title: CharSequence, language: Language?) {
         if (createIsInProgress) return
 
-        // With polls ENABLED and a draft present, the poll attachment is created first and its id
-        // goes into the custom topic; a failed attachment ends in onTopicCreateError and no topic
-        // is created.
+        // A poll is attached only with polls ENABLED and a draft present.
+        val draft = pollDraft
         if (paidFeatures.polls.status == PaidFeatureStatus.ENABLED
-                && pollQuestion != null) {
-            setCreateIsInProgress(true)
-            // The options are non-null whenever the question is, because both are always set or
-            // cleared together.
-            createPollAttachmentUseCase.init(pollQuestion!!, pollOptions!!)
-            createPollAttachmentUseCase.executeBy({ attachment ->
-                createCustomTopic(
-                        title,
-                        language ?: topicLanguage,
-                        language == null,
-                        listOf(attachment.id)
-                )
-            }, this::onTopicCreateError)
+                && draft != null) {
+            createTopicWithPoll(title, language, draft)
         } else {
             createCustomTopic(
                     title,
@@ -328,7 +326,7 @@
 
     override fun onBackPressed() {
         // With a poll draft present, leaving the screen requires confirming the discard dialog.
-        if (pollQuestion != null) {
+        if (pollDraft != null) {
             view?.showDiscardChangesDialog {
                 view?.finish(false)
             }
@@ -353,6 +351,36 @@
         // Throws if the stored preferred language is not among the profile's languages.
         val language = profile.findLanguage(defaultLanguage)!!
         topicLanguage = language
+    }
+
+    private fun createTopicWithPoll(title: CharSequence, language: Language?, draft: PollDraft) {
+        // An id is left on the draft only after a wrong-language error, so the resent topic takes
+        // the attachment that already exists.
+        val existingAttachmentId = draft.attachmentId
+        if (existingAttachmentId != null) {
+            createCustomTopic(
+                    title,
+                    language ?: topicLanguage,
+                    language == null,
+                    listOf(existingAttachmentId)
+            )
+            return
+        }
+
+        // The attachment is created first and its id goes into the custom topic; a failed
+        // attachment ends in onTopicCreateError and no topic is created.
+        setCreateIsInProgress(true)
+        createPollAttachmentUseCase.init(draft.question, draft.options)
+        createPollAttachmentUseCase.executeBy({ attachment ->
+            // Stored on the draft of this request, which may no longer be the current pollDraft.
+            draft.attachmentId = attachment.id
+            createCustomTopic(
+                    title,
+                    language ?: topicLanguage,
+                    language == null,
+                    listOf(attachment.id)
+            )
+        }, this::onTopicCreateError)
     }
 
     private fun createCustomTopic(
@@ -361,8 +389,8 @@
             isDefaultLanguage: Boolean,
             attachmentIds: List<String>?
     ) {
-        // Set here as well as in createTopic, because the path without a poll reaches this method
-        // directly.
+        // Set here as well as in createTopicWithPoll, because a topic without a poll or with an
+        // existing attachment reaches this method directly.
         setCreateIsInProgress(true)
 
         BrirelorAnalytics.logTopicCreatedEvent(false)
@@ -468,29 +496,72 @@
     }
 
     internal fun onTopicCreated(topic: Topic) {
-        // A custom topic closes this screen with a true result and opens the new topic; a preset
-        // topic other than INSTANT_CALL keeps the screen and opens the carousel; for INSTANT_CALL
-        // neither branch runs.
+        // For an INSTANT_CALL preset topic neither branch runs.
         if (topic.presetTopic == null) {
             setCreateIsInProgress(false)
-            view?.finish(true)
-            view?.openTopicScreen(topic, true)
+            // The attachment is in use now and must not go into another topic.
+            pollDraft?.attachmentId = null
+            handleCreateOutcome(CreateOutcome.CustomTopicCreated(topic))
         } else if (topic.presetTopic?.type != PresetTopicType.INSTANT_CALL) {
             setCreateIsInProgress(false)
-            view?.openCarousel("topic", topic.id)
+            handleCreateOutcome(CreateOutcome.PresetTopicCreated(topic))
         }
     }
 
     internal fun onTopicCreateError(error: Throwable) {
         setCreateIsInProgress(false)
-        // Only API errors reach the user: the language-analyzer error shows a dialog with the
-        // detected language and the current topic language, any other one shows its message if
-        // present; other throwables just end the progress state.
-        if (error is ApiErrorException) {
-            if (error.apiError.error == "language_code_analyzer") {
-                view?.showWrongLanguageDialog(error.apiError.language!!, topicLanguage)
-            } else error.apiError.message?.let { view?.showErrorToast(it) }
-        }
+
+        val outcome = toCreateOutcome(error)
+        // After any other error the attachment may be invalid or already in use, so the next
+        // attempt creates a new one.
+        if (outcome !is CreateOutcome.WrongLanguage) {
+            pollDraft?.attachmentId = null
+        }
+        outcome?.let { handleCreateOutcome(it) }
+    }
+
+    private fun toCreateOutcome(error: Throwable): CreateOutcome? {
+        // Only API errors reach the user; other throwables just end the progress state.
+        if (error !is ApiErrorException) return null
+
+        return if (error.apiError.error == "language_code_analyzer") {
+            CreateOutcome.WrongLanguage(error)
+        } else {
+            CreateOutcome.Failed(error)
+        }
+    }
+
+    private fun handleCreateOutcome(outcome: CreateOutcome) {
+        if (view == null) {
+            pendingCreateOutcome = outcome
+            return
+        }
+
+        when (outcome) {
+            is CreateOutcome.CustomTopicCreated -> {
+                view?.finish(true)
+                view?.openTopicScreen(outcome.topic, true)
+            }
+            is CreateOutcome.PresetTopicCreated -> {
+                view?.openCarousel("topic", outcome.topic.id)
+            }
+            is CreateOutcome.WrongLanguage -> {
+                view?.showWrongLanguageDialog(outcome.error.apiError.language!!, topicLanguage)
+            }
+            is CreateOutcome.Failed -> {
+                outcome.error.apiError.message?.let { view?.showErrorToast(it) }
+            }
+        }
+    }
+
+    private fun restoreCreateFlow() {
+        // False is sent too, because the view may have detached while it was showing progress.
+        view?.setCreateIsInProgress(createIsInProgress)
+
+        // Cleared first, so that a further attach does not handle the same result again.
+        val outcome = pendingCreateOutcome ?: return
+        pendingCreateOutcome = null
+        handleCreateOutcome(outcome)
     }
 
     internal fun onNewPaidFeatures(paidFeatures: PaidFeatures?) {
@@ -499,8 +570,32 @@
             this.paidFeatures = paidFeatures
             view?.pollInfoUpdated(
                     paidFeatures.polls.status != PaidFeatureStatus.DISABLED,
-                    pollQuestion
+                    pollDraft?.question
             )
         }
     }
+
+    /**
+     * Poll entered by the user; attachmentId is set once an attachment has been created from it.
+     */
+    private class PollDraft(val question: String, val options: List<String>) {
+        var attachmentId: String? = null
+    }
+
+    /**
+     * What the screen has to do after a create request has ended.
+     */
+    private sealed class CreateOutcome {
+        /** Closes this screen with a true result and opens the new topic. */
+        class CustomTopicCreated(val topic: Topic) : CreateOutcome()
+
+        /** Keeps this screen and opens the carousel. */
+        class PresetTopicCreated(val topic: Topic) : CreateOutcome()
+
+        /** Shows a dialog with the detected language and the current topic language. */
+        class WrongLanguage(val error: ApiErrorException) : CreateOutcome()
+
+        /** Shows the message of the API error if there is one. */
+        class Failed(val error: ApiErrorException) : CreateOutcome()
+    }
 }
